Tapping a skin in a collection opens the skin screen, and going back rebuilds this grid from scratch. The grid then starts at the first skin again. In a long collection the user has to scroll back down to where they were every time they look at a skin. The same happens when the app is recreated, for example after rotation or after the process is restored.

The collection screen should come back at the scroll position the user left it at, both after returning from the skin screen and after recreation.

Today `onCreateView` does everything from scratch. It reads `position` from the arguments and looks up the collection. It builds one key per skin, inflates a fresh `GridView`, sets a new `SkinsAdapter` and the click listener, and then fixes up the gallery, toolbar and title. Nothing about the grid outlives the view. When the skin screen is pushed on top, the fragment stays alive but its view is destroyed. When the user comes back, `onCreateView` runs again and the new grid starts at position 0. The header comment already says the view is rebuilt after a back-stack pop. The title and toolbar are restored for that reason, but the scroll position is not.

The only state the fragment keeps today is `position`, and it keeps it in the arguments so it survives recreation. The scroll position needs the same treatment on two different lifetimes. One is the back-stack case: the fragment instance lives on but its view dies. The other is the recreation case: the instance itself is rebuilt from saved state.

For the back-stack case, a plain field is enough. I keep a reference to the current grid in a `grid` field, set right after the remembered position is applied. In `onDestroyView` I read `getFirstVisiblePosition()` into a `firstVisible` field while the view still exists, then clear the reference. The next `onCreateView` applies it with `setSelection` on the newly made grid. `GridView.setSelection` may be called before the first layout; it asks for a layout that brings that position into view. So calling it right after `setAdapter`, before the view is returned, is the right moment.

For recreation, `onSaveInstanceState` writes `firstVisible` under a new bundle key next to the existing `KEY_POSITION`, and a new `onCreate` reads it back. The bundle here is the saved state, not the arguments. This is a per-visit UI detail, while the arguments describe which collection the fragment is for.

One subtlety is when `onSaveInstanceState` runs relative to the view. If the fragment is the visible screen, the grid exists and its live position is the one to save. If the fragment sits on the back stack under the skin screen, its view is already gone. In that case the value captured in `onDestroyView` is correct and must not be overwritten. A small private helper reads the grid's position only when `grid` is non-null, and both callbacks use it. That covers both orders without duplicating the check.

Another way would be to keep the inflated `GridView` itself across `onDestroyView` and return the same instance from `onCreateView`. That would hold a view tree tied to the old container. It also would not help the recreation case at all. Storing a single int is cheaper, and it fits the way this fragment already rebuilds its keys and adapter each time. Saving the whole `onSaveInstanceState` of the grid as a Parcelable is also possible. It gains nothing here, though, since the adapter content is rebuilt identically from the model and only the first visible index matters.

Edge cases. A freshly created fragment has `firstVisible` at 0, and I skip `setSelection` for 0 so the default path behaves exactly as today. The remembered position could also be past the end. The collection is read from `Model` again on each `onCreateView`, and a restored bundle could in principle meet a shorter list. So I only apply the position when it is below `keys.size()`. Otherwise the grid simply starts at the top, and the next `onDestroyView` records a fresh value. Nothing changes about how `position` and the skin index are passed to `showSkin`. The grid positions still equal indexes into `collection.skins`, because scrolling does not reorder anything.

As an example, take a collection of 30 skins. The user scrolls until the first visible cell is 18 and taps skin 20. Today `showSkin(FROM_COLLECTION, position, 20)` opens the skin screen. On back, the rebuilt grid shows cell 0 first. With the change, `onDestroyView` records 18 when the skin screen replaces this view. On back, `onCreateView` sees 18 < 30 and calls `setSelection(18)`, so the row holding 18 is shown again, with skin 20 next to it.

For a second example, rotate the device while this screen is visible with cell 6 at the top. `onSaveInstanceState` reads 6 from the live grid and puts it in the bundle. The recreated fragment's `onCreate` restores 6, and the new grid opens there. If the same rotation happens while the skin screen is on top, the saved value is whatever `onDestroyView` captured earlier. Returning from the skin screen then lands on that row as well.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance(int)` and checks it with `instanceof`. The unlock test still gets a `GridView` from `getView()`, since the returned view is the same grid as before. The header comment gains a sentence about the remembered scroll position, and the new fields get short comments on when they are valid. The existing comment about running the layout fix-ups on every view creation stays true.

A test should pin down three things. First, after scrolling the grid, opening a skin and popping back, `getFirstVisiblePosition()` on the new grid is at the row of the remembered index rather than 0. Second, after a recreation with a saved state, the same holds. Third, a fresh fragment without saved state still starts at the first skin, and a remembered index beyond the collection's size leaves the grid at the top without throwing.

@@ -3,7 +3,8 @@
  * keys built each time the view is made. A tap hands the collection and skin indexes to the host
  * activity, which opens the skin screen. Making the view also hides the gallery, shows the toolbar
  * and sets the title, so these hold again whenever the fragment's view is rebuilt after a
- * back-stack pop.
+ * back-stack pop. The grid's scroll position is remembered when the view goes away and applied
+ * when it is made again, also after the fragment is recreated from saved state.
  */
 package xyz.garbebex.skinpacksmcpe.view.fragments;
 
@@ -37,10 +38,27 @@
      */
     private static final String KEY_POSITION = "position";
 
+    /**
+     * Saved-state key for the first visible grid position, so the scroll position survives
+     * recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
     private IMainActivity iMainActivity;
 
     private int position;
     private SkinsCollection collection;
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView grid;
+
+    /**
+     * First visible grid position, taken when the view goes away and applied when it is made
+     * again; 0 means start at the first skin.
+     */
+    private int firstVisible;
 
     /**
      * position is an index into Model.getCollections(); it is read back in onCreateView.
@@ -51,6 +69,15 @@
         CollectionSkinsFragment fragment = new CollectionSkinsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the grid starts where it was left instead of at the first skin.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -74,6 +101,11 @@
         }
         GridView skins = (GridView) inflater.inflate(R.layout.fragment_skins, container, false);
         skins.setAdapter(new SkinsAdapter(keys));
+        // A remembered position past the end of the grid is dropped rather than applied.
+        if (firstVisible > 0 && firstVisible < keys.size()) {
+            skins.setSelection(firstVisible);
+        }
+        grid = skins;
         skins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int skin, long id) {
@@ -98,4 +130,30 @@
     public void updateTitle() {
         iMainActivity.setTitle(collection.name);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view of a fragment on the back stack is destroyed while the fragment stays, so the
+        // position is taken now and applied when onCreateView runs again.
+        rememberFirstVisible();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position taken in onDestroyView is still the one to keep.
+        rememberFirstVisible();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Copies the grid's first visible position into firstVisible while the grid exists.
+     */
+    private void rememberFirstVisible() {
+        if (grid != null) {
+            firstVisible = grid.getFirstVisiblePosition();
+        }
+    }
 }
